When a WSDL imports another WSDL and both carry the same schema in their types sections, building the type system hands both copies to the schema compiler. Every element and type in that schema is then defined twice, and the WSDL's types cannot be built, although nothing in it is contradictory. WSDLs of one family often repeat shared schemas this way. A schema repeated across the WSDLs should count once, with the importing WSDL's own copy taking precedence. Schemas that really differ, including by what their prefixes stand for, must still all be compiled.

The type system for a WSDL is built in create. It collects the schemas of the WSDL's own types section, then walks the WSDLs it imports and appends the schemas of each, then appends the schema resources they all reach. Everything lands in the list all, which goes to SchemaTypeHelper.compile as one set of inputs.

The list takes whatever it is given. It starts as a copy of own, and all.addAll(imported) puts in every schema of every imported WSDL. The loop does skip wsdlRef, so no WSDL contributes twice, but that only guards against the same WSDL coming round again. It does nothing for two different WSDLs that each contain the same schema inline, which is a common way to publish a family of services sharing a few message types.

XML Schema does not allow two global definitions of one name in a namespace, and XMLBeans reports such a pair as an error even when the two are word for word the same. I expect SchemaTypeHelper.compile to pass that error on, though its handling still has to be checked. Either way, the second copy adds no information, so leaving it out is right whether the helper is strict or lenient.

Take a WSDL with targetNamespace urn:a that imports one with urn:b. Each has a schema for urn:types holding a complexType named Customer whose fields are of type xs:string, and each binds tns to its own namespace without using it in the schema. Under the present lines all holds two schema objects and Customer in urn:types is defined twice. Under the new lines the first is added, the second is found to say the same, and all holds one.

The obvious comparison is the serialised text of the two schemas, and it fails on exactly that example. The schemas are turned into documents of their own with the surrounding namespace declarations brought along, so one has tns bound to urn:a and the other to urn:b. Practically every pair of WSDLs differs there, and a textual test would almost never match. I therefore compare what the schema says: element names, attributes and text, and a prefix binding only where an attribute value uses the prefix.

The bindings cannot simply be ignored. If both schemas contain type="tns:Address" but tns is urn:a in one and urn:b in the other, they are different schemas that look alike. With the new lines their contents include the entry tns:urn:a and the entry tns:urn:b respectively, so they are unequal and both stay in the list, as they do today. The conflict is then for the compiler to report, which is where it belongs.

Finding prefixes in a value is done by pattern and not by knowing which attributes hold QNames. That covers type, base and ref, but also memberTypes lists, XPath in selector and field, and extension attributes, without a table to maintain. It also picks up things that are no prefix, such as urn in urn:types. Those normally resolve to null in both copies and so do no harm. An element's name is taken with its namespace, so the prefix on the element itself does not matter.

Unprefixed references depend on the default namespace, so I note that for every element. This is stricter than needed: two copies that never use the default namespace but sit in WSDLs with different ones still count as different. The same goes for copies that list attributes in another order or use another prefix for the same namespace in a value. I accept this, because the cost of calling two copies different is today's outcome, while wrongly calling them equal would silently lose definitions.

Differences that cannot affect the types are ignored: comments, processing instructions, unused namespace declarations, and white space between elements, so a reindented copy still matches. Text inside annotations is compared after trimming, so copies with different documentation are not folded. The content is kept as a list of strings instead of one joined string, which spares me from worrying about separators turning up inside values.

Order matters for which copy survives. The WSDL's own schemas go through addNew first, so when an imported WSDL repeats one of them it is the import's copy that is left out, and source names and line positions keep pointing at the WSDL being built. A schema that one WSDL contains twice by itself is folded too, since the set seen covers everything that passes through. Schema resources do not go through it: each is still added to all, so an inline schema that merely imports one loses nothing when its twin is dropped. One thing to check is a relative schemaLocation that means different files in two WSDLs; the rewriting of locations probably makes those distinct already.

I considered doing this where the schemas are read, but getSchemas promises every schema of a types section, and the service side calls its static form directly with WSDL text and keeps its own list. Folding there would change what that caller gets, and it could not see repeats across WSDLs anyway. Only create has the full set in hand, so the rule sits next to it in two private static methods, and no public signature changes.

Tests should pin down the importing pair above, with tns bound differently and unused, giving a type system in which Customer resolves once. A second should give two schemas that differ by one element and check that both reach the compiler. A third should use the same text with tns:Address bound to different namespaces and check that neither is dropped. It is also worth covering a copy that differs only in indentation and comments, which should fold, and one where the default namespace differs, which should not.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
@@ -36,6 +39,9 @@
 {
     private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
 
+    /** What may be a namespace prefix in an attribute value: a QName, a list of them or an XPath. */
+    private static final Pattern PREFIX = Pattern.compile("([\\p{L}\\p{M}\\p{N}_.-]+):");
+
     private final WsdlRepository _repository;
 
     WsdlSTSFactory(WsdlRepository repository)
@@ -175,22 +181,88 @@
     }
 
     /**
+     * Adds the schemas to the list, save those that say the same as one added before: a schema
+     * repeated in several WSDLs would define its elements and types more than once.
+     */
+    private static void addNew(List<SchemaDocument.Schema> schemas, Set<List<String>> seen, List<XmlObject> all)
+    {
+        for (SchemaDocument.Schema schema : schemas)
+        {
+            if (seen.add(getContent(schema)))
+            {
+                all.add(schema);
+            }
+        }
+    }
+
+    /**
+     * What the schema says, to compare it with others: its elements, attributes and text, with the
+     * default namespace and those of the prefixes used in attribute values. Comments, white space
+     * between elements and namespace declarations that are not used do not count.
+     */
+    private static List<String> getContent(SchemaDocument.Schema schema)
+    {
+        List<String> content = new ArrayList<String>();
+        Map<String, String> inScope = new HashMap<String, String>();
+        XmlCursor c = schema.newCursor();
+        try
+        {
+            for (XmlCursor.TokenType t = c.currentToken(); !t.isEnddoc() && !t.isNone(); t = c.toNextToken())
+            {
+                if (t.isStart())
+                {
+                    inScope.clear();
+                    c.getAllNamespaces(inScope);
+                    content.add("<" + c.getName());
+                    content.add("xmlns=" + inScope.get(""));
+                }
+                else if (t.isAttr())
+                {
+                    String value = c.getTextValue();
+                    content.add(c.getName() + "=" + value);
+                    Matcher m = PREFIX.matcher(value);
+                    while (m.find())
+                    {
+                        content.add(m.group(1) + ":" + inScope.get(m.group(1)));
+                    }
+                }
+                else if (t.isText() && c.getTextValue().trim().length() > 0)
+                {
+                    content.add(c.getTextValue().trim());
+                }
+                else if (t.isEnd())
+                {
+                    content.add(">");
+                }
+            }
+        }
+        finally
+        {
+            c.dispose();
+        }
+        return content;
+    }
+
+    /**
      * The types of the WSDL's schemas with those of the WSDLs and schemas it depends on; the
-     * WSDL's own elements and types are those of its types section.
+     * WSDL's own elements and types are those of its types section. A schema that several of the
+     * WSDLs repeat counts once.
      */
     public SchemaTypeSystem create(Ref wsdlRef) throws Exception
     {
         List<SchemaDocument.Schema> own = new ArrayList<SchemaDocument.Schema>();
         getSchemas(wsdlRef, own);
         Set<Ref> wsdls = getWsdlClosure(Collections.singleton(wsdlRef));
-        List<XmlObject> all = new ArrayList<XmlObject>(own);
+        List<XmlObject> all = new ArrayList<XmlObject>();
+        Set<List<String>> seen = new HashSet<List<String>>();
+        addNew(own, seen, all);
         for (Ref ref : wsdls)
         {
             if (!ref.equals(wsdlRef))
             {
                 List<SchemaDocument.Schema> imported = new ArrayList<SchemaDocument.Schema>();
                 getSchemas(ref, imported);
-                all.addAll(imported);
+                addNew(imported, seen, all);
             }
         }
         SchemaSTSFactory schemaFactory = SchemaRepository.get().getSTSFactory();
